When the form template is missing, sending a questionnaire stops silently: no error reaches the user and the loader is left as it was. Make that case end like other failed attempts, with bad-request feedback and the loader hidden, so nobody waits on a stalled screen.

The function reads questionnaireVisualModel into currentFormTemplate and, if it is null, logs a warning and returns. That return sits ahead of the try block, so neither ErrorHandler nor the finally block that calls hideLoaderCallback is reached. The existing comment admits as much. For the user this is the worst way to fail: if the caller has put the loader up, which it probably has, nothing here takes it down and nothing explains why the submission went nowhere.

I want the template check to happen inside the try block. Returning from there still runs finally, so the loader is hidden on the main thread by the code that already does it. Keeping the early return and repeating the withContext call beside it would also work, but would leave two copies of the cleanup to keep in step. Throwing on a missing template is no better, because the catch block would report it as GLOBALERROR, which is meant for unexpected exceptions. A missing template is a known gap in the input, so BADREQUEST fits. The exact wording or dialog shown for it is decided by ErrorHandler, which still has to be checked on screen.

With questionnaireVisualModel null, the present lines give one warning, no handler call and no loader call. Afterwards the same input gives the same warning, one handleApiError call with BADREQUEST, and then hideLoaderCallback. With a template present, the check falls through to the patient id lookup in both versions. The local is a val, so the non-null smart cast still holds for the code after the check.

If the handler itself throws while reporting the missing template, the catch block now takes over with GLOBALERROR and the loader is still hidden. The comment in finally limits itself to paths past the template check, which stops being true, so it needs rewording. A test should pin down the null-template case: a single BADREQUEST, the loader hidden, and no attempt to send.

@@ -37,14 +37,15 @@
     // Read once, so the batch gets the list as it stood when sending started.
     val eventHub = synchronizedViewModel.listOfPrescriptionIdAndEventHub.value
 
-    // Returns before the try block, so a missing template reports no error and the loader is
-    // not hidden here.
-    if (currentFormTemplate == null ) {
-        logWarning("QuestionnaireResultViewModel - sendQuestionnaire Form template is null")
-        return
-    }
+    try {
+        // Checked inside the try block, so a missing template is reported as a bad request and
+        // the finally block still hides the loader.
+        if (currentFormTemplate == null) {
+            logWarning("QuestionnaireResultViewModel - sendQuestionnaire Form template is null")
+            ErrorHandler.handleApiError(APIResponseEnum.BADREQUEST, viewModel)
+            return
+        }
 
-    try {
         // Patient-Id beziehen
         val patientId = PatientManager.patient?.patientId
         if (patientId != null) {
@@ -79,7 +80,8 @@
         // generic error.
         ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR, viewModel)
     } finally {
-        // Runs on every path past the template check, whether sending succeeded, failed or threw.
+        // Runs on every path, whether the template was missing or sending succeeded, failed or
+        // threw.
         withContext(Dispatchers.Main) { hideLoaderCallback() }
     }
 }
